When the app is opened from an external link while a launch banner is configured, any link that is not a goods link, or that carries no data, simply closes the splash screen and leaves the user with nothing open. Without a banner the same link lands on the main screen. A banner should not change where a link leads. Unknown links should always reach the main screen.

In `activityConfig`, a non-null `bannerBean` is checked first. Inside that branch, an `Intent.ACTION_VIEW` launch skips `KpAct` and handles the uri directly. If the host is `spu`, it opens the goods detail screen through `JumpUtils.openGoodsDetailsAct`. In every case it then calls `SplashAct.this.finish()` and returns. So if the uri is null, or the host is anything other than `spu`, nothing is started and the splash finishes. The user tapped a link and the app just closes. The comment above that `finish()` says this outright: nothing else is opened.

The later `Intent.ACTION_VIEW` branch, which runs when there is no banner, already handles this better. For a `spu` host it opens the goods screen, finishes and returns. For any other host, or a null uri, it calls `MainActivity.open(SplashAct.this, 0)` and finishes. The gap is only in the banner branch. Whether a banner happens to be stored decides if a link leads anywhere at all. The outcome I want is that the banner branch handles view links the same way. The goods case stays as it is. Everything else opens the main screen at position 0.

I could pull both deep-link blocks into one shared helper, since they are nearly duplicates. That would rewrite far more than the behaviour needs, though, and it would touch the no-banner path, which already works. The smaller fix is local. Inside the banner branch's `spu` block, I finish and return right after the goods jump. Below that block, the old bare finish becomes `MainActivity.open(SplashAct.this, 0)`, then finish and return. This mirrors the behaviour of the existing no-banner branch. Nothing else moves: the banner is still not stored on a view launch, and `KpAct` is still skipped. The explanatory comment in the no-banner branch says "Unlike the banner case". That would become false, so it changes to say both cases now agree. The comment above the old finish is replaced to describe the fallback.

Take a banner present and a view link with host `spu` and path segment `123_456`. Today goods 123 with sku 456 opens and the splash finishes. After the change this is the same, except the finish and return now happen inside the `spu` block. A `spu` link whose segment splits into three parts still opens nothing and finishes, just as the no-banner branch does today. Now take a banner present and a link whose host is `home`. Today nothing starts and the splash closes. After the change the main screen opens at position 0 and the splash closes. A view intent with a null uri and a banner also goes to the main screen now.

A test should launch with a banner set and a view intent whose host is not `spu`, and assert that `MainActivity` is started. It should also check that a `spu` link under a banner still opens only the goods screen, not the main screen as well.

@@ -109,10 +109,13 @@
                             //URL不含Ksuid，就是SKU未知
                             JumpUtils.openGoodsDetailsAct(SplashAct.this, Long.parseLong(split[0]));
                         }
+                        SplashAct.this.finish();
+                        return;
                     }
                 }
-                // Finishes even when the host is not spu or the uri is null, in which case nothing
-                // else is opened.
+                // Any other view link, or one without a uri, falls back to the main screen at
+                // position 0, the same as a launch without a banner.
+                MainActivity.open(SplashAct.this, 0);
                 SplashAct.this.finish();
                 return;
             }
@@ -146,7 +149,7 @@
             if (uri != null) {
                 String host = uri.getHost();
                 List<String> pathSegments = uri.getPathSegments();
-                // Unlike the banner case, a view link whose host is not spu falls through to the
+                // As in the banner case, a view link whose host is not spu falls through to the
                 // main screen at position 0.
                 if (host.equals("spu")) { //商品详情页
                     String path = pathSegments.get(0);
